The subscription screen content sets up five layout nodes, and each one spells out the same composer steps by hand: the applier check, starting the node, choosing between creating and reusing it, and writing the hash when it differs. The five copies vary only in their variable names and in how the policy and locals are set. A slip in one copy would be hard to spot, and any correction has to be made five times. Please have that sequence exist once and be used by all five nodes. The emitted calls and their order must stay as they are.

The screen content emits five layout nodes in this code: the outer box, the center column, the inner box, the padded column and the bottom column. Each of them repeats the same block. It calls z.f_2.q() when hasApplier is false, then composerImpl.l0(), then either composerImpl.n(nodeFactory) or composerImpl.y0() depending on composerImpl.M. After that it sets the policy and locals, and finally it compares the hash with composerImpl.K() and may call c2_2.u.

The weakness is that this sequence is a protocol whose order matters, yet nothing in the code holds it together. The hash variable appears three times in each closing check, once in the comparison and twice in the c2_2.u call. If someone copies the inner box block for a sixth node and leaves one innerHash behind, the result most likely still compiles and passes the wrong value. Reading five nearly identical blocks to find such a slip is tedious.

I want one private function, startNode, that owns the sequence from the applier check to the hash check. It takes the composer, the hasApplier flag, the node's own hash and a lambda called setUp. The lambda holds the one part that belongs to the individual node, which is setting its policy and its locals. Each of the five nodes then becomes a single call with a short body, and what differs between the nodes is all that remains at the call site.

The alternative closest to the present code is a pair of small functions, one for starting the node and one for writing the hash, with the policy call left between them. That removes nearly as much text, but a node could still call the first function and forget the second, or call them in the wrong order. Passing the middle step as a lambda fixes the order in one place, so I prefer it even though the call sites gain a pair of braces.

I could also pass the policy and locals as ordinary parameters and call c2_2.y inside the function. Two things speak against that. The outer box does not use c2_2.y at all; it makes two i9.b_2.A calls, and whether c2_2.y is exactly equivalent to that pair still has to be checked. The parameters would also need declared types that the call sites currently leave to inference. The lambda avoids both questions and keeps each node's own calls.

The composerImpl.o() read and the preparation of the content stay outside the function. The hash is read before the locals and before the node is started, and I keep that order by leaving all three reads where they are and passing the finished hash in. Moving the hash read into startNode would place it after composerImpl.o(). That is probably harmless, but there is no reason to take the chance in a change that should alter nothing.

The step that runs the content stays outside as well, because the nodes do not agree on it. The outer box, the inner box and the padded column finish through c2_2.v, the center column uses c2_2.w with the extra value 733328855, and the bottom column invokes bottomContent directly and then calls composerImpl.i0(2058660585). Folding these into the shared function would need a mode parameter, which would bring back the kind of variation I am trying to remove.

The condition composerImpl.M || composerImpl.K() != hash has to move over exactly as it stands. When M is true, the || short-circuits and K() is not called. K() is probably not a plain getter, since composers tend to advance through their stored values as they read them. Storing the result of K() in a local variable ahead of the condition would therefore be a real change of behaviour, however tidy it might look.

Take the center column with a centerHash of 42 and composerImpl.M true. Today, with a valid applier, the code calls l0(), then n(nodeFactory), then c2_2.y, and then c2_2.u with 42 as its first and third arguments, without touching K(). With startNode the calls are the same: l0(), n(p2.g.b), the c2_2.y call from the lambda, and c2_2.u with 42 in both positions. The factory is the same object, because nodeFactory is only a local name for p2.g.b.

Now take the same column with M false. If K() returns 42, both versions call l0(), y0() and c2_2.y, compare 42 with 42, and skip c2_2.u. If K() returns 41, both go on to call c2_2.u with 42. If hasApplier is false, z.f_2.q() comes first in every one of these cases, before l0(), just as it does now. So there is no input for which the sequence of composer calls differs.

The outer box needs slightly more care, because its block also declares names that later nodes rely on. setMeasurePolicy and setLocals are used by the c2_2.y calls further down, so they have to stay in the enclosing scope and cannot move into the lambda. I declare them just before the call, which means p2.g.f and p2.g.e are read before the node starts and not after. They look like plain property reads on p2.g, so this should not matter. nodeFactory and setHash are needed only by the shared steps, so both can go.

I keep hasApplier as a value that is computed once and passed in. Testing composerImpl.a_3 inside startNode would shorten the parameter list, but it would repeat the type check for each node, whereas the present code deliberately makes it once. The comment beside it currently explains when z.f_2.q() is called; that explanation now belongs with the function, as does the remark about the hash. What remains at the call site only needs to say that the check is shared.

The function is inline, so the lambda becomes part of the calling code and no function object is allocated for a node each time the content runs. The hash parameter is declared as Int, which is probably what z.f_2.n returns; the compiler will settle that at all five call sites at once. The lambda returns Unit, so whatever c2_2.y or i9.b_2.A returns is simply discarded, as it is now when they stand as plain statements.

A test should pin down the order of calls on a recording composer. For one node it should cover M true, M false with an equal hash and M false with a different hash, and assert that K() is not consulted in the first case. It should also check that each of the five nodes passes its own hash to c2_2.u, because a mixed-up hash is the mistake the repetition invites. One case with a_3 not being a k1.d_2 should show z.f_2.q() ahead of l0().

@@ -138,6 +138,28 @@
         return when (k0) {
             0, 1 -> a((p2 as h3.a).a, p1 as h3.b_2)
             else -> drawContent(p1, (p2 as Number).toInt())
+        }
+    }
+
+    /**
+     * Starts one layout node, runs setUp to give it its measure policy and locals, then writes
+     * the hash. The caller reads hash before this call, because it is compared with K() here
+     * after the node step. When hasApplier is false, z.f_2.q() is called before the node starts.
+     */
+    private inline fun startNode(composerImpl: k1.z_2, hasApplier: Boolean, hash: Int, setUp: () -> Unit) {
+        if (!hasApplier) {
+            z.f_2.q()
+        }
+        composerImpl.l0()
+        if (composerImpl.M) {
+            composerImpl.n(p2.g.b)
+        } else {
+            composerImpl.y0()
+        }
+        setUp()
+        // c2_2.u writes the hash only when M is true or the stored value differs.
+        if (composerImpl.M || composerImpl.K() != hash) {
+            c2_2.u(hash, composerImpl, hash, p2.g.i)
         }
     }
 
@@ -170,30 +192,14 @@
             composerImpl.i0(-1323940314)
             val outerHash = z.f_2.n(composerImpl)
             val outerLocals = composerImpl.o()
-            val nodeFactory = p2.g.b
             val outerContent = androidx.compose.ui.layout.a.o(fillMaxSize)
-            // The applier check is made once and reused for every node below; when a_3 is not a
-            // k1.d_2, z.f_2.q() is called before each node is started.
+            // The applier check is made once and passed to startNode for every node below.
             val hasApplier = composerImpl.a_3 is k1.d_2
-            if (!hasApplier) {
-                z.f_2.q()
-            }
-            composerImpl.l0()
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.y0()
-            }
             val setMeasurePolicy = p2.g.f
-            i9.b_2.A(composerImpl, outerBoxPolicy, setMeasurePolicy)
             val setLocals = p2.g.e
-            i9.b_2.A(composerImpl, outerLocals, setLocals)
-            val setHash = p2.g.i
-            // The hash is captured before the node step and compared with K() afterwards. c2_2.u
-            // writes it only when M is true or the stored value differs, and each nested node
-            // repeats this with its own hash.
-            if (composerImpl.M || composerImpl.K() != outerHash) {
-                c2_2.u(outerHash, composerImpl, outerHash, setHash)
+            startNode(composerImpl, hasApplier, outerHash) {
+                i9.b_2.A(composerImpl, outerBoxPolicy, setMeasurePolicy)
+                i9.b_2.A(composerImpl, outerLocals, setLocals)
             }
             c2_2.v(0, outerContent, c2_2.o(composerImpl, "composer", composerImpl), composerImpl, 2058660585)
 
@@ -209,18 +215,8 @@
             val centerHash = z.f_2.n(composerImpl)
             val centerLocals = composerImpl.o()
             val centerContent = androidx.compose.ui.layout.a.o(centerModifier)
-            if (!hasApplier) {
-                z.f_2.q()
-            }
-            composerImpl.l0()
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.y0()
-            }
-            c2_2.y(composerImpl, "composer", composerImpl, centerColumnPolicy, setMeasurePolicy, composerImpl, centerLocals, setLocals)
-            if (composerImpl.M || composerImpl.K() != centerHash) {
-                c2_2.u(centerHash, composerImpl, centerHash, setHash)
+            startNode(composerImpl, hasApplier, centerHash) {
+                c2_2.y(composerImpl, "composer", composerImpl, centerColumnPolicy, setMeasurePolicy, composerImpl, centerLocals, setLocals)
             }
             c2_2.w(0, centerContent, c2_2.o(composerImpl, "composer", composerImpl), composerImpl, 2058660585, 733328855)
 
@@ -230,18 +226,8 @@
             val innerHash = z.f_2.n(composerImpl)
             val innerLocals = composerImpl.o()
             val innerContent = androidx.compose.ui.layout.a.o(base)
-            if (!hasApplier) {
-                z.f_2.q()
-            }
-            composerImpl.l0()
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.y0()
-            }
-            c2_2.y(composerImpl, "composer", composerImpl, innerBoxPolicy, setMeasurePolicy, composerImpl, innerLocals, setLocals)
-            if (composerImpl.M || composerImpl.K() != innerHash) {
-                c2_2.u(innerHash, composerImpl, innerHash, setHash)
+            startNode(composerImpl, hasApplier, innerHash) {
+                c2_2.y(composerImpl, "composer", composerImpl, innerBoxPolicy, setMeasurePolicy, composerImpl, innerLocals, setLocals)
             }
             c2_2.v(0, innerContent, c2_2.o(composerImpl, "composer", composerImpl), composerImpl, 2058660585)
 
@@ -263,18 +249,8 @@
             val paddedHash = z.f_2.n(composerImpl)
             val paddedLocals = composerImpl.o()
             val paddedContent = androidx.compose.ui.layout.a.o(paddedModifier)
-            if (!hasApplier) {
-                z.f_2.q()
-            }
-            composerImpl.l0()
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.y0()
-            }
-            c2_2.y(composerImpl, "composer", composerImpl, paddedColumnPolicy, setMeasurePolicy, composerImpl, paddedLocals, setLocals)
-            if (composerImpl.M || composerImpl.K() != paddedHash) {
-                c2_2.u(paddedHash, composerImpl, paddedHash, setHash)
+            startNode(composerImpl, hasApplier, paddedHash) {
+                c2_2.y(composerImpl, "composer", composerImpl, paddedColumnPolicy, setMeasurePolicy, composerImpl, paddedLocals, setLocals)
             }
             c2_2.v(0, paddedContent, c2_2.o(composerImpl, "composer", composerImpl), composerImpl, 2058660585)
 
@@ -430,18 +406,8 @@
             val bottomHash = z.f_2.n(composerImpl)
             val bottomLocals = composerImpl.o()
             val bottomContent = androidx.compose.ui.layout.a.o(bottomModifier)
-            if (!hasApplier) {
-                z.f_2.q()
-            }
-            composerImpl.l0()
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.y0()
-            }
-            c2_2.y(composerImpl, "composer", composerImpl, bottomColumnPolicy, setMeasurePolicy, composerImpl, bottomLocals, setLocals)
-            if (composerImpl.M || composerImpl.K() != bottomHash) {
-                c2_2.u(bottomHash, composerImpl, bottomHash, setHash)
+            startNode(composerImpl, hasApplier, bottomHash) {
+                c2_2.y(composerImpl, "composer", composerImpl, bottomColumnPolicy, setMeasurePolicy, composerImpl, bottomLocals, setLocals)
             }
             // Unlike the earlier nodes, the content is invoked directly and the i0 group started
             // separately, instead of both going through c2_2.v or c2_2.w.
